The wait-for-device dialog can hand back an email request that makes no sense. If someone unticks acquire-immediately, ticks the notification box and then ticks acquire-immediately again, the notification controls disappear but the returned options still ask for an email. The dialog can also be confirmed with notification ticked and no address typed, so the user waits for a message that has nowhere to go. The options should request email only when that choice is on screen, and Wait should be unavailable while a requested notification has a blank address.

The dialog has two modes. With acquire-immediately selected, the notification panel is hidden; with it cleared, the panel appears and offers an email checkbox and an address field. The trouble is that the two checkboxes are treated as independent when the options are built: getWaitForOptions passes m_notifyViaEmail.isSelected() straight through, and hiding a panel does nothing to the selection of a checkbox inside it.

Take a user who clears acquire-immediately, ticks notification, changes their mind and selects acquire-immediately again. Under the present lines the options carry true for acquiring immediately and true for notification, with whatever the address field holds. The user sees a dialog with no mention of email and gets a request for one. With the new lines the same clicks give true and false, because notification counts only while acquire-immediately is cleared.

The second gap is the address itself. The notification listener only toggles whether the field is enabled; nothing looks at its content. With acquire-immediately cleared, notification ticked and an empty field, the present result is false, true and an empty string, and nothing in these lines discourages confirming it. The caller passes in a default address and hands the returned options on to start the wait, so an absent default is the likely way to end up here. After the change, Wait is disabled in that state and becomes available as soon as a non-blank character is typed.

I considered clearing m_notifyViaEmail whenever acquire-immediately is selected. That would fix the returned flag too, but it throws away the user's choice if they are only toggling back and forth, and the field's enabled state would have to be reset by hand, since setSelected does not fire action listeners. Deriving the answer from both checkboxes keeps the widgets as the user left them, so clearing acquire-immediately again brings back the ticked box and its address. I also don't want to ask the panel whether it is visible: the selection state is the actual choice, and it holds regardless of what is showing when the caller reads the options.

For the blank address, the alternative is to reject it on confirmation with a message. That means intercepting how the parent dialog handles its OK button, and I would be guessing at that. m_okButton is already customised here, so enabling and disabling it is the smaller step. The rule has three inputs, so it has to be re-evaluated in three places: when notification is toggled, when acquire-immediately is toggled, and when the text changes. The last needs a DocumentListener, because an action listener on a text field reacts to Enter and not to typing.

Construction order matters a little. The state check reads m_acquireImmediately, which is created later than the email field, so the document listener goes on after the default address is set; otherwise setText would fire it against a null checkbox. No initial evaluation is needed, because the dialog starts with acquire-immediately selected, and in that mode Wait is never blocked. A null default is harmless, since setText(null) leaves the field empty and getText returns an empty string.

I'm deliberately keeping the check to blankness. Whitespace alone counts as blank, but I don't judge whether an address is well formed, and the text is still passed exactly as typed, including when notification is off. A user who leaves a filled-in default in place sees Wait stay enabled throughout. What still has to be checked is that the parent class does not set the enabled state of m_okButton itself or confirm through a key binding that bypasses a disabled button; probably neither happens.

A test should click through the checkboxes with doClick, so the listeners run, and pin down the untick, tick, re-tick sequence returning no notification, then the same choice returning once acquire-immediately is cleared again. For the button, it should cover an empty and a spaces-only address with notification ticked, typing and deleting text, and switching to acquire-immediately with the address blank, which must enable Wait again. The class comment describes the options as a plain copy of widget state, so it needs to state the new rules.

@@ -2,8 +2,9 @@
  * Asks whether to wait for a busy device and how, as a non-modal dialog. The acquire-immediately
  * box starts checked and keeps the notification panel hidden; unchecking it shows the claim-time
  * note, the email checkbox and the email field, then repacks the dialog. The email field is
- * enabled only while its checkbox is selected. getWaitForOptions copies the widgets' state at call
- * time into a DeviceWaitOptions.
+ * enabled only while its checkbox is selected. The Wait button is disabled while an email is
+ * requested but the address is blank. getWaitForOptions reads the widgets' state at call time into
+ * a DeviceWaitOptions; an email is requested only if acquire-immediately is unchecked as well.
  */
 package com.mc.device.access.views.dialogs;
 
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,11 +57,34 @@
 			public void actionPerformed(ActionEvent event) 
 			{
 				m_emailField.setEnabled(m_notifyViaEmail.isSelected());
+				updateWaitButton();
 			}
 		});
 		m_emailField = new JTextField();
 		m_emailField.setEnabled(false);
 		m_emailField.setText(defaultEmail);
+		// Added after the default text is set, because updateWaitButton needs m_acquireImmediately,
+		// which does not exist yet at this point.
+		m_emailField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event) 
+			{
+				updateWaitButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) 
+			{
+				updateWaitButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) 
+			{
+				updateWaitButton();
+			}
+		});
 
 		final JPanel notificationOptionsPanel = new JPanel(new MigLayout("fillx", "0[]0", "0[]5[]5[]0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Hidden at start to match m_acquireImmediately being selected; with hidemode 2 where the
@@ -79,6 +105,7 @@
 			public void actionPerformed(ActionEvent event) 
 			{
 				notificationOptionsPanel.setVisible(!m_acquireImmediately.isSelected());
+				updateWaitButton();
 				WaitForDeviceDialog.this.pack();
 			}
 		});
@@ -95,7 +122,20 @@
 		return new DeviceWaitOptions(
 			packageID, 
 			m_acquireImmediately.isSelected(), 
-			m_notifyViaEmail.isSelected(), 
+			isEmailRequested(), 
 			m_emailField.getText());
 	}
+
+	// The email checkbox keeps its selection while its panel is hidden, so it only counts when
+	// the device is not to be acquired immediately.
+	private boolean isEmailRequested()
+	{
+		return !m_acquireImmediately.isSelected() && m_notifyViaEmail.isSelected();
+	}
+
+	private void updateWaitButton()
+	{
+		boolean emailBlank = m_emailField.getText().trim().isEmpty();
+		m_okButton.setEnabled(!isEmailRequested() || !emailBlank);
+	}
 }
